Adding an image to the disk cache downloads it again even when the same URL is already cached, which wastes bandwidth. Callers also have no cheap way to ask whether a URL is cached; today they must decode the full bitmap just to find out.

Right now `addBitmapToDisCache` starts a thread that goes straight to `mDiskLruCache.edit` with the hashed key. It opens the URL and streams it into slot 0 whether or not a committed entry for that key already exists. So if an image is added twice for the same URL, the second call downloads the whole file again and commits it over the first. The only way to check for an entry is `getBitmapFromDisCache`, and that runs `BitmapFactory.decodeStream`. Decoding is costly when all the caller wants is a yes or no.

I want one public query, `isInDisCache`, that uses the same `LruCacheHelper.hashKeyForDisk` key as `getBitmapFromDisCache` and `removeDisCache`. It takes a snapshot, closes it at once, and returns whether one existed. The download thread calls this query first and returns early on a hit. I prefer this to checking inside `getBitmapFromDisCache` with a null test on the bitmap. That would decode the image, and it would also treat a stored file that fails to decode as "absent". The new query only asks whether the entry exists.

Edge cases: when `mDiskLruCache` is null the query returns false, which matches the other methods. An `IOException` from `get` is printed and treated as a miss, so the download goes ahead as it does today. While another thread is still writing the same entry, `get` probably returns null because nothing is committed yet. The check then misses, and `edit` returns null as it already does, so nothing changes in that race. One visible difference: on a hit, the thread returns before printing "下载完毕======>". The `get` call probably also moves the entry up in the LRU order, which is reasonable for an image someone asked to cache.

Example: the same URL is added twice, and the second call comes after the first commit. Today the second call downloads the file again and commits the new copy. With the change, `isInDisCache` returns true, and the second thread does nothing else. For a URL that was never cached, the query returns false and the download runs exactly as before. A test should cover both paths: a hit must not open a connection, and a miss must still commit.

@@ -81,6 +81,10 @@
 			@Override
 			public void run() {
 				try {
+					// Skip the download when this URL already has a committed entry.
+					if (isInDisCache(imgUrl)) {
+						return;
+					}
 					// get and remove use the same hashed key, so one URL always maps to one entry.
 					// edit returns null while that entry is being edited elsewhere, and then
 					// nothing is downloaded.
@@ -134,6 +138,30 @@
 	}
 
 	/**
+	 * 判断imgUrl对应的图片是否已在缓存中，不解码图片
+	 * 
+	 * @param imgUrl
+	 *            imgUrl 其中 key由imgUrl生成
+	 * @return 在缓存中返回true
+	 */
+	public boolean isInDisCache(String imgUrl) {
+		if (mDiskLruCache == null) {
+			return false;
+		}
+		try {
+			DiskLruCache.Snapshot snapShot = mDiskLruCache.get(LruCacheHelper
+					.hashKeyForDisk(imgUrl));
+			if (snapShot != null) {
+				snapShot.close();
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 根据url 删除缓存的地址
 	 * 
 	 * @param imgUrl
